The shared-files screen reads the incoming share exactly once, when its view is first built, and it keeps that share only in a plain field. If the system recreates the screen, for example on rotation or after the process is restored, the share is gone, and the loading task then reads a missing intent. A second share delivered while the screen is already open also cannot be shown. The screen should keep its current share across recreation and accept a replacement share, loading it straight away when the view already exists or later when the view is created.

Today the fragment has a public `intent` field that something outside the class sets before the view is built. `onCreateView` inflates the layout, remembers it in `rootView` and calls `processIntent(1, root)`. That method flags any earlier task as cancelled, refuses to run during a shred, builds an empty `FilesAndFoldersCategory`, shows a `LoadingDialog` and queues a `SharedFilesTask` on the one-thread `executor`. The task then reads `fragment.intent.getAction()` and compares it with `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE`, so it needs the field to be filled by the time it runs.

There are two gaps. First, the field is not part of any saved state. When the system recreates the fragment it uses the no-argument constructor, which only sets up the executor, so `intent` starts out null. `onCreate` does nothing but call the super method and `setup()`, and `onCreateView` queues the task anyway. For a share with action `ACTION_SEND`, the first creation works. After a rotation the same screen queues a task whose first call, `getAction()` on a null intent, throws. Second, there is no way to hand the fragment a new share once it is on screen. Assigning the field alone does nothing visible, because `processIntent` is only reached from `onCreateView`.

To fix the first gap I save the intent in `onSaveInstanceState` and read it back in `onCreate` under a private bundle key. `Intent` is a `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` the fragment already receives are enough, and no new import is needed. I restore it only when the field is still null. If the hosting code has already assigned a fresh share before `onCreate`, that newer share wins over the saved one. I restore before `setup()` so that anything `setup` might read sees the same intent the view will later use. Whether `setup` touches the intent still has to be checked, but restoring earlier does no harm either way.

For the second gap I add one public method that sets the share and, if `rootView` already holds a live view, runs `processIntent(1, view)` at once. If there is no view yet, it just stores the intent, and the normal `onCreateView` path picks it up. I pass mode 1 because that is the only mode this file uses. I considered letting callers assign the field and then call `processIntent` themselves. That would spread the knowledge of the mode value and of the "is the view alive" check across every caller, and the method keeps both in one place. A null argument only clears the field and does not start a task, since that task could only fail.

Knowing whether the view is alive means `rootView` must not outlive the view. Today it is set in `onCreateView` and never cleared. So I override `onDestroyView` to set it to null before calling the super method. A share that arrives while the fragment sits without a view, for example on the back stack, is then stored rather than loaded into a detached layout. The task receives its view as a constructor argument, so clearing the field does not take the view away from a task that is already running.

Replacing a share while a load is in progress goes through the existing cancellation. `processIntent` flags the old task as cancelled and stores the new one before queuing it. With a pool of one, the new task runs after the old one. The old task probably checks its `cancelled` flag before publishing, but it reads `fragment.intent` when it runs, so it may see the new share. Since it is flagged, that should not matter. The shred-running check still applies to a replacement share, so during a shred the caller gets the same toast and nothing is loaded.

The new method and the override both touch views and dialogs, so they must be called on the main thread, as `onCreateView` already is. I note that in the method's comment. The file header says the field must be set before the task runs, and that is still true. I extend it to say that the share survives recreation and can be replaced later.

With the new lines, the rotation example goes like this. The old instance saves the `ACTION_SEND` intent under the key, and the new instance's `onCreate` finds `intent` null and restores it. `onCreateView` then queues a task that reads a real action and loads the same file again. A second example: with the screen open on an `ACTION_SEND` share, a call with an `ACTION_SEND_MULTIPLE` intent flags the running task, shows a new loading dialog, and queues a task that reads the multiple-stream extra.

A test should pin down three things. A fragment recreated from the bundle saved by `onSaveInstanceState` has the same intent as before. Calling the new method with a view present queues exactly one new task and flags the previous one, while calling it with no view queues nothing. And after `onDestroyView` the method stores the share without starting a task.

@@ -4,7 +4,8 @@
  * earlier task as cancelled and refuses to run while shredding is active. Otherwise it creates an
  * empty FilesAndFoldersCategory carrying the current licence tier, shows a loading dialog and runs
  * a SharedFilesTask that fills the category. The intent field must be set before the task runs,
- * because the task reads it.
+ * because the task reads it. The share is kept in the saved instance state so it survives
+ * recreation, and setSharedIntent replaces it, loading it at once while the view exists.
  */
 package app.selection;
 
@@ -32,12 +33,26 @@
     public SharedFilesTask task;
     public View rootView;
 
+    private static final String KEY_SHARED_INTENT = "shared_intent";
+
     public ShareFilesFragment() {
         TaskBuilder builder = TaskManager.create();
         // A pool of one runs shared-file tasks one after another.
         builder.setPoolSize(1);
         builder.name = "search-shared-data";
         this.executor = builder;
+    }
+
+    /**
+     * Replaces the share shown by this screen. While the view exists the new share is loaded at
+     * once; otherwise it is loaded when the view is created. Call on the main thread.
+     */
+    public final void setSharedIntent(Intent sharedIntent) {
+        this.intent = sharedIntent;
+        View view = this.rootView;
+        if (view != null && sharedIntent != null) {
+            processIntent(1, view);
+        }
     }
 
     public final void processIntent(int mode, View view) {
@@ -68,6 +83,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.intent == null && savedInstanceState != null) {
+            // The share is a plain field, so it is lost when the system recreates the fragment.
+            this.intent = savedInstanceState.getParcelable(KEY_SHARED_INTENT);
+        }
         setup();
     }
 
@@ -78,4 +97,19 @@
         processIntent(1, root);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.intent != null) {
+            outState.putParcelable(KEY_SHARED_INTENT, this.intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share set while there is no view is kept and loaded by the next onCreateView.
+        rootView = null;
+        super.onDestroyView();
+    }
 }
